When SelectRetailerActivity is opened outside a wallet load, pressing back always rebuilds a stack ending at UseTicketsActivity, so the launching screen is lost. Let a launcher opt in, with a boolean extra INCOMM_RETURN_TO_CALLER, to having back return to it. Existing launches must behave as before.

Back navigation on an empty fragment back stack is decided by two flags from the launching intent. A wallet load calls finish(), which uncovers whatever screen is underneath. A history wallet load goes to PaymentMethodsActivity, and every other launch goes to UseTicketsActivity. A launcher that only wants the user back where they were has one way to get that, which is to set INCOMM_WALLET_LOAD. That flag is also handed to SelectRetailerFragment, so it would declare an ordinary order to be a wallet load, and the fragment probably acts on it.

I prefer a separate flag that concerns back navigation alone and is not passed to the fragment. Making finish() the default for ordinary launches would be shorter, but both ReceiptFragment and AcceptPaymentFragment open this screen, and the receipt or payment step may be exactly what the rebuilt stack is meant to skip. The extra therefore defaults to false, and launches without it take the same branches as now. I read it into a field next to the other two, because the class already works that way.

The edge case is a launch where this activity is the root of its task. There is no caller underneath, so finish() would drop the user out of the task. I only honour the new flag when isTaskRoot is false, and otherwise let the remaining branches rebuild a stack. The check sits after the wallet load branch, which keeps finishing unconditionally, and before the history branch, so an explicit request to return wins over the history destination. The comment about both flags being true has to say which two it means, and the header has to describe the third one.

Take an intent with INCOMM_RETURN_TO_CALLER set to true, both wallet flags false and another activity below. At present the extra is ignored and back leads to UseTicketsActivity; with the new condition the activity finishes and the caller reappears. The same intent on a task root still leads to UseTicketsActivity. A test should pin down those two cases, the launch without the extra, and the combination with INCOMM_HISTORY_WALLET_LOAD.

@@ -1,9 +1,11 @@
 /*
  * Hosts SelectRetailerFragment and passes it the barcode detail, amount, order UUID and two flags
  * read from the launching intent. The flags are kept in fields because back navigation depends on
- * them. When the fragment back stack is empty, a wallet load just finishes, a history wallet load
- * rebuilds a stack ending at PaymentMethodsActivity, and any other launch rebuilds one ending at
- * UseTicketsActivity. An activity result with result code 117 closes this screen.
+ * them. A third flag, INCOMM_RETURN_TO_CALLER, only affects back navigation. When the fragment back
+ * stack is empty, a wallet load just finishes, and so does a launch with the third flag unless this
+ * screen is the task root. Otherwise a history wallet load rebuilds a stack ending at
+ * PaymentMethodsActivity, and any other launch rebuilds one ending at UseTicketsActivity. An
+ * activity result with result code 117 closes this screen.
  */
 package co.tallato.incomm
 
@@ -21,6 +23,7 @@
 
     private var isIntentForWalletLoad = false
     private var isIntentFromHistoryWalletLoad = false
+    private var isIntentReturningToCaller = false
 
     override fun getLayoutRes(): Int = R.layout.activity_select_retailer
 
@@ -33,7 +36,10 @@
         val amount = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
         val orderUUID = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
 
-        // If both flags are true, onBackPressed checks this one first, so finish wins.
+        // Only onBackPressed needs this one, so it is not passed to the fragment.
+        isIntentReturningToCaller = intent.getBooleanExtra("INCOMM_RETURN_TO_CALLER", false)
+
+        // If both wallet flags are true, onBackPressed checks this one first, so finish wins.
         isIntentForWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
         isIntentFromHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
 
@@ -69,6 +75,9 @@
             false -> {
                 when {
                     isIntentForWalletLoad -> finish()
+                    // A task root has no caller underneath, so it falls through to the branches
+                    // that rebuild a stack.
+                    isIntentReturningToCaller && !isTaskRoot -> finish()
                     // addNextIntentWithParentStack also adds the target's declared parent
                     // activities, so pressing back from the new screen goes up through them.
                     isIntentFromHistoryWalletLoad -> TaskStackBuilder.create(this).apply {
